In separate process mode the app connects to the push/IM service only once. If that service's process dies and Android brings it back, the binding recovers but the service is never told to connect again, so the user silently stays offline. If the binding itself is declared dead, it is worse: later connection attempts do nothing until the chat service is stopped. Once a connection has been asked for, it should come back by itself after either event, without hammering a service that keeps failing, and it must stay down after a stop or logout.

The root of the problem is that the wish to be connected is stored as a one-shot flag. startConn sets connectOnBind only when pushService is null, and onServiceConnected clears it before calling startConn. After the first successful connect nothing remembers that the app wants to be online. The existing comment says that this is intended, so that a later reconnect of the service does not connect by itself. For a messaging connection I think that is the wrong default: the user has not logged out, only a process has gone away.

Take an ordinary crash. startConn runs with no proxy, connectOnBind becomes true, the bind completes, the flag goes back to false and connect is called with 1 or 0 depending on debug mode. Then the service process dies: onServiceDisconnected sets pushService to null and isBound stays true. Android recreates the service and calls onServiceConnected, which stores a new proxy, finds connectOnBind false and stops there. The proxy is live, but the new process has never received connect. The connection manager binds again before a send only when pushService is null, so it sees nothing wrong.

The second case is a dead binding. Android reports it through onBindingDied, meaning that this registration will never deliver another service and that the client has to unbind and bind again. The class does not react to it today. isBound stays true, so connPushService returns at its first check, and startConn, finding no proxy, only sets its flag and calls that same method. Nothing but stopChatService gets out of that state.

I want the flag to express a lasting wish instead of a pending step. keepConnected becomes true on every startConn, whether or not a proxy exists, and false only in stopChatService, which logoutChatService goes through as well. onServiceConnected then connects whenever the wish stands and leaves it standing. Setting it on both paths matters: if the app first binds through connPushService and calls startConn after the proxy has arrived, the present code never sets the flag, and a crash after that has to be recovered too.

With that, the crash example changes only at the end. keepConnected is still true when the second onServiceConnected arrives, so startConn runs with the new proxy and connect is called again with the same argument as before. An app that has only bound and never asked to connect still gets just a proxy, because keepConnected is false there. A RemoteException from connect is still logged and not thrown; if its cause is a dead process, the next onServiceConnected makes the new attempt.

For the dead binding I drop the proxy, unbind if a bind is held and clear isBound, so any later call can bind again. That much happens even when no connection is wanted, since the send path also relies on connPushService being able to bind. If keepConnected is set, a rebind is planned too. Rebinding straight from the callback would be shorter, but a service that fails on every start would then be restarted in a tight loop, so the attempt goes through a Handler on the main looper, where the connection callbacks arrive as well.

The waiting time starts at 1000 ms and doubles up to 60000 ms, so successive failures wait 1000, 2000, 4000, 8000, 16000, 32000 and then 60000. The obvious place to reset it is onServiceConnected, but a service that binds fine and crashes right after connect would then always be retried after one second. Instead I record when a bind succeeds and start again from the minimum only if that binding lasted at least 60000 ms. A binding that dies after five seconds keeps the growing delay; one that dies after an hour is retried after one second.

A refused bind needs its own handling. When bindService returns false no callback follows, so the planned task checks isBound after connPushService and plans the next attempt itself. This applies only to recovery of a binding that existed before. A first startConn in an app that does not declare the service still logs the failure and leaves it at that, so such hosts do not end up with an endless timer.

The caller can also act during the wait. A startConn or a send may bind at once; the planned task then finds isBound true and connPushService returns without a second bind. Planning removes any earlier pending task, so two can never be queued. stopChatService clears the wish, removes the task and resets the delay, and the task checks keepConnected once more when it runs. These fields have no locking, and I leave that as it is: if a stop on another thread slips in just between that check and the bind, the result is an idle binding, but no connect, because onServiceConnected looks at the wish again.

Two things need checking outside this class. onBindingDied exists from API 26, so the compile SDK has to be at least that, which is probably so; older devices simply never call it and keep today's behaviour in that case. The service should also accept connect in a fresh process and more than once, which is probably fine, since startConn can already call it repeatedly on a live proxy. The public methods and the pushService field keep their names and types, so the connection manager's calls still compile.

Tests should drive the callbacks against a fake context and a fake service. After startConn and a first onServiceConnected, a disconnect followed by another onServiceConnected must give a second connect; the same sequence with only connPushService must give none. onBindingDied must unbind once and bind again after 1000 ms, and a quick second death must wait 2000 ms. A stop during the wait must leave no later bind, and a stop followed by a fresh startConn must bind immediately.

@@ -1,9 +1,11 @@
 /*
  * Keeps one app-wide binding to the push/IM service and starts its connection. startConn can run
- * before the service is bound: it sets connectOnBind and binds, and onServiceConnected then calls
- * startConn again, which now reaches pushService.connect. stopChatService undoes all of this by
- * clearing the flag, unbinding and dropping the proxy. The isBound, connectOnBind and pushService
- * fields are shared by these calls and the connection callbacks.
+ * before the service is bound: it sets keepConnected and binds, and onServiceConnected then calls
+ * startConn again, which now reaches pushService.connect. While keepConnected is set, the same
+ * happens whenever the service comes back, and a dead binding is replaced after a growing delay.
+ * stopChatService undoes all of this by clearing the flag, cancelling a planned rebind, unbinding
+ * and dropping the proxy. The isBound, keepConnected and pushService fields are shared by these
+ * calls and the connection callbacks.
  */
 package com.dranonor.im.limaoimlib.service;
 
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.dranonor.im.limaoimlib.DranoNorIm;
 import com.dranonor.im.limaoimlib.IPushService;
@@ -28,8 +33,24 @@
     private final Context context;
     public IPushService pushService;
     private boolean isBound;
-    //绑定成功后是否立即连接
-    private boolean connectOnBind;
+    //是否需要保持连接，直到stopChatService
+    private boolean keepConnected;
+    //绑定失效后重新绑定的等待时间（毫秒），每次翻倍直到上限
+    private static final long REBIND_DELAY_MIN = 1000;
+    private static final long REBIND_DELAY_MAX = 60000;
+    private long rebindDelay = REBIND_DELAY_MIN;
+    //最近一次绑定成功的时间
+    private long boundAt;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable rebindTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!keepConnected) return;
+            connPushService();
+            // A refused bind brings no callback, so the next attempt is planned here.
+            if (!isBound) scheduleRebind();
+        }
+    };
 
     private PushServiceConn(Context context) {
         // Keeps the application context so the lasting singleton does not hold an Activity alive.
@@ -43,19 +64,27 @@
 
     public void connPushService() {
         // Repeated calls while a bind is active or pending bind nothing more; only the
-        // connectOnBind flag set by startConn is recorded.
+        // keepConnected flag set by startConn is recorded.
         if (isBound) return;
         Intent intent = new Intent(ACTION).setPackage(context.getPackageName());
         // bindService returns false when nothing in this package answers ACTION, which leaves
         // isBound false so a later call tries again.
         isBound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
         if (!isBound) LiMLoggerUtils.getInstance().e("没有可绑定的推送服务");
+        else boundAt = SystemClock.elapsedRealtime();
+    }
+
+    private void scheduleRebind() {
+        handler.removeCallbacks(rebindTask);
+        handler.postDelayed(rebindTask, rebindDelay);
+        rebindDelay = Math.min(rebindDelay * 2, REBIND_DELAY_MAX);
     }
 
     public void startConn() {
+        // Recorded with or without a proxy, so the connection is also restored later.
+        keepConnected = true;
         if (pushService == null) {
-            // No proxy yet: remember to connect once the bind completes, then bind.
-            connectOnBind = true;
+            // No proxy yet: bind, and onServiceConnected connects once the bind completes.
             connPushService();
             return;
         }
@@ -68,7 +97,9 @@
     }
 
     public void stopChatService() {
-        connectOnBind = false;
+        keepConnected = false;
+        handler.removeCallbacks(rebindTask);
+        rebindDelay = REBIND_DELAY_MIN;
         // Unbinds only when a bind is held, since unbindService throws for a connection that is
         // not registered.
         if (isBound) context.unbindService(this);
@@ -83,17 +114,27 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         pushService = IPushService.Stub.asInterface(service);
-        if (connectOnBind) {
-            // Cleared before startConn so a later reconnect of the service does not connect again
-            // by itself.
-            connectOnBind = false;
-            startConn();
-        }
+        // The flag stays set, so a service that was restarted is told to connect again.
+        if (keepConnected) startConn();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // The bind is kept, so isBound stays true.
+        // The bind is kept, so isBound stays true and onServiceConnected follows once the service
+        // is back.
         pushService = null;
     }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        // This bind never delivers a service again, so it is given up to make a new one possible.
+        pushService = null;
+        if (isBound) context.unbindService(this);
+        isBound = false;
+        if (!keepConnected) return;
+        // Only a bind that lasted a while resets the delay; a service that keeps failing soon
+        // after each bind is retried less and less often.
+        if (SystemClock.elapsedRealtime() - boundAt >= REBIND_DELAY_MAX) rebindDelay = REBIND_DELAY_MIN;
+        scheduleRebind();
+    }
 }
